A registration request that carries a new FCM token is silently dropped whenever earlier registration work is still unfinished, so the server can end up with an outdated token. A new token should take over from unfinished work, start with its own full set of retries, and never be overwritten by the run it displaces. If it arrives while no server URL is set, the earlier upload should stop counting as done. A run that has been stopped should not start an upload and should not stay blocked waiting for Firebase. Requests without a token should keep deferring to unfinished work.

The weak point is how unique work is enqueued. enqueueWork always passes ExistingWorkPolicy.KEEP under the name "fcm_registration", and the comment there admits the consequence: while unfinished work with that name exists, the new request is ignored together with the token it carries. For a plain "please register" request that is sensible. For a request that brings a token it is wrong, because the token is the newest information in the system and the waiting work holds something older or nothing at all.

This matters for a real caller. The messaging service hands a token over through enqueueWork, while the application start path calls register, which passes none. A token that arrives while the start-up registration is waiting for a network or sitting in backoff goes nowhere. If the waiting work carries no token, it probably fetches the current one when it runs, so the damage is limited. If it carries an older token, the older one is what gets sent.

Take unfinished work holding token "A" in backoff, with the stored retry count at 4, and a call with token "B". Under the present lines KEEP discards B. The next run reads "A" from its input data, clears the uploaded flag and goes on with A. If that succeeds, later requests without a token stop at the hasUploaded check, so nothing corrects the mistake. With the new policy B's request replaces A's, the first run for B resets the count from 4 to 0, and B is what gets uploaded.

So the policy has to depend on the token: REPLACE when it is non-empty, KEEP otherwise. I use TextUtils.isEmpty for this, as doWork does, so an empty string counts as no token on both sides. Using REPLACE for everything would be worse, since a start-up registration could then throw away waiting work that carries a new token, or keep resetting a backoff that is already running.

I also consider appending the new request behind the existing work. That avoids two runs overlapping, but work chained behind a request that finally fails is failed along with it, so the token would be lost in exactly the situation where the server is hard to reach. It would also wait through the whole backoff of a request that no longer matters.

Replacement brings its own problem. WorkManager marks a running worker as stopped, but it cannot abort a blocking call on that worker's thread. The old run can therefore still be uploading A while the new run clears the uploaded flag. If the old run then sets the flag before the new one reads it, hasUploaded answers true and B is skipped. Even without that, the server could receive A after B.

A lock in the companion object settles both. Every run does its upload and its bookkeeping under registrationLock, and the run with the new token clears the flag under the same lock. If the old run is already uploading, the new one waits and then overrides what was recorded. If the old run has not got that far, it finds isStopped true once it has the lock and leaves without touching anything. An in-process lock should be enough, because a worker does not outlive its process, provided all the work runs in a single process.

Checking isStopped after the upload instead would be simpler, but it loses information. A run can also be stopped because the network constraint is no longer met, and an upload that has just succeeded should still be recorded then. So the check sits before the upload only. A run stopped earlier than that no longer starts one, and WorkManager schedules it again if it was merely interrupted. WorkManager ignores the result of a stopped run, so I return Result.retry(), which is the harmless answer in either case.

The retry budget needs care because the counter is stored under one name and not per request. The constant's comment says the run that reads 5 clears the count and fails. If B inherited a count of 5 from A, its first failed attempt would also be its last. I clear the counter when a token-carrying run has runAttemptCount equal to 0. Doing it on every run would reset the budget each time and the work would never give up, so later attempts must leave the count alone.

The branch without a server URL has a related gap. It returns without enqueueing anything, so the token is not sent, yet the uploaded flag keeps whatever value the earlier token gave it. If that value is true, a later request without a token ends at hasUploaded even once a URL exists. Clearing the flag there means the next such request fetches the token from Firebase and uploads it. I do not store the token itself, since Firebase can supply it again. Older work that is still waiting at that moment is left alone, and it can set the flag again if it later succeeds.

The wait in fetchToken is the last piece. latch.await() has no timeout, so a replaced run whose Firebase task does not complete holds a worker thread for nothing. Overriding onStopped to count the latch down releases it. A stop may arrive before the latch is stored in the field, so fetchToken stores it first and then looks at isStopped before waiting. Whichever comes first, one of the two sides notices the other. A null token returned this way never reaches the retry accounting, because doWork checks isStopped before it handles the token.

I deliberately do not put a time limit on that wait. A limit would change what happens to ordinary runs on a slow connection, turning a late token into a counted failure, and that is a separate decision. For a run that nobody stops, the fetch behaves as it does now.

For statistics, I add no new step codes, because whatever consumes them probably knows a fixed set. A stopped run therefore ends with only a debug line and no closing success or failure for its operation. It also still has to be checked that uploadFcmToken returns within a bounded time, because a run with a new token now waits for an upload already in progress.

Tests should pin down that a request with "B" replaces unfinished work with "A", while a request with a null or empty token leaves it in place. A first attempt with a token should start from a cleared counter and a second attempt should keep the count. A worker stopped during the fetch should return without uploading or raising the counter, and one stopped during an upload should not make the following run skip its token. A token passed with an empty server URL should leave the uploaded flag false.

@@ -4,9 +4,14 @@
  * URL and packs the statistics operation and an optional token into the request's input data, and
  * doWork reads both back. doWork skips the upload when UploadState says one already succeeded and
  * no new token came in. Without a token it calls fetchToken, which blocks on a latch until
- * onTokenFetched stores the Firebase result and counts the latch down. Fetch and upload failures
- * both raise one stored retry counter under "fcm_registration", which is cleared on success or
- * once the limit is reached.
+ * onTokenFetched stores the Firebase result and counts the latch down, or until the run is
+ * stopped. Fetch and upload failures both raise one stored retry counter under
+ * "fcm_registration", which is cleared on success, once the limit is reached, or when a request
+ * with a new token runs for the first time.
+ *
+ * A request that carries a token replaces unfinished registration work, and a request without one
+ * leaves that work in place. A replaced run may still be busy when its successor starts, so both
+ * upload and record their outcome under registrationLock.
  */
 package com.coloros.lockassistant.fcm
 
@@ -44,9 +49,21 @@
     @JvmField
     val appContext = context
 
+    /**
+     * Latch that fetchToken waits on, kept here so that onStopped can release it.
+     */
+    @Volatile
+    private var fetchLatch: CountDownLatch? = null
+
     companion object {
 
         private const val TAG_WORKER = "SIM_LOCK_FcmRegistrationWorker"
+
+        /**
+         * Held while a run uploads a token or changes the uploaded flag and the retry counter, so
+         * that a replaced run and its successor cannot mix their results.
+         */
+        private val registrationLock = Any()
 
         /**
          * Runs that read a stored count of 0 to 4 increment it and retry; the run that reads 5
@@ -83,18 +100,26 @@
         /**
          * Enqueue FCM registration work
          *
-         * @param token optional FCM registration token; if null, will fetch from Firebase
+         * @param token optional FCM registration token; if null, will fetch from Firebase. A
+         * non-empty token replaces unfinished registration work and starts with a full retry
+         * budget; without one, unfinished work is kept and this request is ignored.
          */
         fun enqueueWork(
             context: Context?,
             isNeedNetwork: Boolean = true,
             token: String? = null,
         ) {
+            val hasNewToken = !TextUtils.isEmpty(token)
             val statOp = StatisticsReporter.createOperation()
             StatisticsReporter.reportStep(statOp, 111)
             // With no server URL nothing is enqueued, even when a token was passed, so that token
             // is not uploaded by this call.
             if (TextUtils.isEmpty(ServerConfig.getServerUrl())) {
+                // The uploaded flag belongs to the earlier token. Clearing it lets the next
+                // request made with a server URL fetch the new token instead of skipping it.
+                if (hasNewToken) {
+                    context?.let { UploadState.setUploaded(it, false) }
+                }
                 Logger.debug(TAG_WORKER, "enqueueTokenWork return, current user not active or no server url")
                 StatisticsReporter.reportFailure(statOp, 1111)
                 return
@@ -131,11 +156,17 @@
                     .setInputData(inputData)
                     .build()
 
-                // KEEP ignores this request while unfinished work named "fcm_registration" exists,
-                // and that includes the token it carries.
+                // A new token makes unfinished work named "fcm_registration" outdated, so its
+                // request takes that work's place. A request without a token has nothing to add
+                // to such work, and KEEP ignores it.
+                val existingWorkPolicy = if (hasNewToken) {
+                    ExistingWorkPolicy.REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
+                }
                 WorkManager.getInstance(ctx).enqueueUniqueWork(
                     "fcm_registration",
-                    ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     request
                 )
             }
@@ -166,7 +197,7 @@
                 )
             }
             // The latch is counted down on both branches; otherwise the latch.await in fetchToken
-            // would never return.
+            // would return only when the run is stopped.
             latch.countDown()
         }
     }
@@ -178,10 +209,21 @@
         val isTokenEmpty = TextUtils.isEmpty(token)
         Logger.debug(TAG_WORKER, "doWork isTokenEmpty: $isTokenEmpty")
         // A new token clears the uploaded flag, so the check below does not skip it and it
-        // replaces the token stored earlier.
+        // replaces the token stored earlier. Taking the lock waits for a replaced run that is
+        // still uploading, so that run cannot set the flag again afterwards.
         if (!isTokenEmpty) {
             StatisticsReporter.reportStep(statOp, 1131)
-            UploadState.setUploaded(applicationContext, false)
+            synchronized(registrationLock) {
+                if (isStopped) {
+                    return stoppedResult()
+                }
+                UploadState.setUploaded(applicationContext, false)
+                // Failures counted for earlier work must not use up this token's retries. Later
+                // attempts of the same request keep the count, or it would never give up.
+                if (runAttemptCount == 0) {
+                    DeviceUtils.clearRetryCount(applicationContext, "fcm_registration")
+                }
+            }
         }
         // Runs without a new token succeed at once once an upload has succeeded before, so
         // repeated enqueue calls make no network request.
@@ -198,6 +240,28 @@
             token
         }
 
+        // The stop check comes before the upload only: an upload that has already succeeded is
+        // still recorded, and a successor with a new token overrides that record.
+        return synchronized(registrationLock) {
+            if (isStopped) stoppedResult() else registerToken(statOp, fcmToken)
+        }
+    }
+
+    /**
+     * Result of a run that was stopped, for example because a request with a new token replaced it
+     * or its network constraint is no longer met. WorkManager ignores the result of a stopped run
+     * and schedules it again by itself when it was not replaced or cancelled.
+     */
+    private fun stoppedResult(): Result {
+        Logger.debug(TAG_WORKER, "doWork stopped, skip registration")
+        return Result.retry()
+    }
+
+    /**
+     * Upload the token and record the outcome, or count a failure when there is no token. The
+     * caller holds registrationLock.
+     */
+    private fun registerToken(statOp: StatisticsOp, fcmToken: String?): Result {
         return if (fcmToken == null || fcmToken.isEmpty()) {
             Logger.debug(TAG_WORKER, "token is empty")
             StatisticsReporter.reportError(statOp, 1143)
@@ -270,16 +334,30 @@
      */
     fun fetchToken(statOp: StatisticsOp): String? {
         // The listener writes the token into this holder. countDown and await order that write
-        // before the read on the return line.
+        // before the read on the return line. When a stop ends the wait instead, the token may
+        // still be null, and doWork does not use it.
         val tokenRef = Ref.ObjectRef<String?>()
         val latch = CountDownLatch(1)
+        fetchLatch = latch
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 onTokenFetched(statOp, latch, tokenRef, task)
             }
-        // This waits without a timeout. Tasks deliver the listener on the main thread, so the
-        // method must not be called from the main thread or it waits forever.
-        latch.await()
+        // This waits without a timeout, and only a stop ends it early. Tasks deliver the listener
+        // on the main thread, so the method must not be called from the main thread. A stop that
+        // came before fetchLatch was set had no latch to release, hence the check.
+        if (!isStopped) {
+            latch.await()
+        }
+        fetchLatch = null
         return tokenRef.element
     }
+
+    /**
+     * Release a pending token fetch, so that a stopped run does not keep its thread blocked
+     */
+    override fun onStopped() {
+        super.onStopped()
+        fetchLatch?.countDown()
+    }
 }
